The home-screen test doubles as the app's start command, but it is fragile and can pass without doing its job. On a clean checkout with no `target` directory, it stops with a file-not-found error instead of saving the picture. It ignores whether PNG encoding succeeded, so it can print "saved" over an empty file. It also accepts a picture that is one flat colour, which is what a screen that drew nothing looks like.

The test should create the place it writes to. It should fail clearly when the picture is empty, blank or unreadable, so that a passing run really means a usable picture of the home screen was saved.

The screenshot test launches the app, checks the toolbar title and the two TOPIK buttons, and then draws the decor view into a bitmap. It then opens a `FileOutputStream` on `target/home-screen.png` resolved against the working directory, compresses the bitmap into it as PNG and prints where the file went. The comment above the file lines already admits the first weakness: `FileOutputStream` fails if the target directory does not exist. Nothing in the test creates that directory. Whether it exists depends on what else ran before. A fresh checkout, or a build tool whose output folder is not called `target`, gets a `FileNotFoundException` from the constructor. The test then errors before anything is written. For the start command that is exactly the wrong outcome.

The second weakness is quieter. `Bitmap.compress` reports failure by returning false, not by throwing. The test discards that result. If encoding fails, the stream has been opened and closed, so an empty or truncated file sits on disk. The test still passes and prints "Home screen saved to" with the path. Nothing reads the file back, so a file that is not a decodable PNG also goes unnoticed.

The third weakness concerns what is in the picture. The comment explains that NATIVE graphics mode is what makes `draw()` produce real pixels. A bitmap made by `createBitmap` with `ARGB_8888` starts fully transparent, though. If drawing puts nothing into it, for example because the graphics mode is not in effect or the views do not render, the saved file is a uniform transparent rectangle. The button and title checks above still pass, because they look at the view tree and not at pixels. So the one artefact this test exists to produce is never checked.

There is also a sharp edge in sizing. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. If the decor view has not been laid out, the test dies with an exception about bitmap dimensions. That message says nothing about the screen.

Take the configured qualifiers `w360dp-h640dp-xhdpi` as an example. At xhdpi's factor of two, the decor view is probably about 720 by 1280 pixels. Today, with `target` present and drawing working, a PNG of that size is written and the test passes. With `target` absent, the test errors at the `FileOutputStream` constructor and no picture exists. With drawing broken, a 720 by 1280 fully transparent PNG is written and the test passes. With the change, the first case behaves as before. In the second case the directory is created and the picture is written. In the third case the test fails with "home screen drew nothing" before any file is touched.

I keep the path as it is, `target/home-screen.png` relative to the working directory. The start command prints the absolute path, and anyone reading that output relies on the location staying put. Moving it to a temporary folder would make the test robust but would defeat its purpose as the way to get the picture.

For the directory, I resolve the absolute file, take its parent and assert `dir.isDirectory() || dir.mkdirs()` with a message naming the directory. I need both halves, because `mkdirs` returns false when the directory already exists, and that is the normal case after the first run. The parent is never null here, because the absolute path always has the working directory and `target` above the file name.

For the write, I wrap the `compress` call in `assertTrue` with a message about encoding, inside the same try-with-resources as before, so the stream is still closed either way. After closing, I decode the file with `BitmapFactory.decodeFile`. I assert that it is not null and that its width and height match the bitmap that was drawn. That catches empty, truncated or otherwise unreadable files. Under NATIVE mode the decoder is the real one, so this is a genuine round trip. I deliberately do not compare pixels with `sameAs`, because that also compares the configuration and premultiplication of the decoded bitmap. A mismatch there would say nothing about whether the picture is usable.

The write-and-verify steps go into a small private helper, `savePng`, which returns the absolute file so the existing `println` keeps printing the same path. The blank check goes into another helper. That keeps the test method reading as the sequence of launch, check, draw and save. It also matches how the file already pulls steps like `press` and `settle` out of the tests. I place both helpers next to the other small helpers near `prefs()`, not in the middle of the test list.

The blank check reads all pixels in one `getPixels` call into an int array and returns true only if every pixel equals the first. For roughly 921,600 pixels that is a single native copy and a plain loop, far cheaper than calling `getPixel` per coordinate. "One colour" is the right definition of drawn nothing. An undrawn bitmap is uniformly zero, and a window that draws only its background would be uniform too. Either way it is not a picture of the home screen. The real screen has a toolbar, text and buttons over a background, so several colours are guaranteed whenever rendering works.

The size assertion goes before `createBitmap`, with the message "decor view has no size". It checks that both dimensions are positive. It turns a confusing bitmap-argument failure into one that points at layout. It does not loosen anything: a zero-sized view failed before and still fails, just with a clearer message.

The only new library call outside what the file already uses is `BitmapFactory`, from the same `android.graphics` package as `Bitmap` and `Canvas`, so it needs one import. Everything else is the standard library or the assertion methods the file already imports statically: `File` methods, `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals`. No other test touches the picture, and no other file refers to this method or the helpers, so nothing else has to move.

The comment that says `FileOutputStream` fails if the target directory does not exist becomes misleading once the test creates it, so I rewrite it. It now says that the path is relative to the working directory and that the directory is created when missing. The comment about NATIVE mode and real pixels stays accurate. I add one line after it explaining why a one-colour result fails the test.

The test now pins down four things. A run from a clean tree produces the file. The encoder actually succeeded. The file on disk decodes to the same size as the screen. The screen drew something other than a single colour. All the existing checks on the action bar, the title and the two buttons stay exactly as they are, and they still run first. A failure there still points at the view tree before any drawing or file work happens.

@@ -23,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
@@ -88,6 +89,42 @@
         return context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
     }
 
+    /** True when every pixel has the same colour, which is what a screen that drew nothing gives. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One bulk copy is far cheaper than a getPixel call per coordinate on a full screen.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and reads it back, so a missing, empty or unreadable file fails the
+     * test instead of being reported as saved. Returns the absolute file.
+     */
+    private static File savePng(Bitmap bitmap, File path) throws Exception {
+        File png = path.getAbsoluteFile();
+        // FileOutputStream does not create directories, and a fresh checkout has none yet; mkdirs
+        // returns false when the directory already exists, hence the isDirectory check first.
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports failure by returning false rather than by throwing.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("saved picture does not decode", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        return png;
+    }
+
     /** Also the app's start command (README): saves a picture of the home screen. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,16 +140,18 @@
         assertTrue(Views.withText(activity, "TOPIK II").isShown());
 
         View screen = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero size, so a decor view that was never laid out fails here
+        // with a message that points at the layout.
+        assertTrue("decor view has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         // NATIVE graphics mode is what lets draw() put real pixels into this bitmap, which is
         // sized to the laid-out decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        File png = new File("target/home-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A new bitmap starts fully transparent, so a picture in one colour means nothing was drawn.
+        assertFalse("home screen drew nothing", blank(bitmap));
+        // The path is relative to the working directory; the target directory is created when
+        // it is missing.
+        File png = savePng(bitmap, new File("target/home-screen.png"));
         System.out.println("Home screen saved to " + png);
     }
 
